When the lookup of a release asset's download location comes back empty, nothing says why. A missing API URL, a refused API URL, an ordinary non-redirect answer, a redirect without a Location and a refused Location all look the same, so a failed update cannot be diagnosed from the logs. Please have each of these outcomes leave a log message with its own reason, plus the status where there was an answer. Successful lookups and failures while reading the answer should be traceable too. Query strings must stay out of the messages, and results and exceptions must stay as they are.

The method answers with either a URL or null, and null carries at least five meanings. The asset may have no API URL, ReleaseUrlPolicy.isTrustedApiUrl may refuse it, the status may lie outside 300 to 399, the Location header may be absent, or ReleaseUrlPolicy.isTrustedDownloadUrl may refuse the value. Each condition is a plain if without an else, so the reason is known for a moment and then dropped. Whoever receives the null can only report that there is no download location.

The fix belongs here and not in the callers, because only this method sees the status and the header. I could return a result object or throw a distinct exception for each reason, but that changes what callers get. CoroutineTask also takes httpClient from an instance of this class and builds its own yh.h_2 from it, so the public fields have to stay as they are. Log messages add the missing information without touching any of that.

For the logger I choose java.util.logging, since it is in the standard library and brings in no new dependency. One static logger named after the class is enough. A refused URL or an unexpected answer is a warning, because the lookup was attempted in good faith and went wrong. A missing API URL is only info, since an asset without one is probably incomplete data and not a fault. The line before the request and the line for a successful lookup are fine, so a normal run stays quiet at the usual default level.

The messages need to identify the asset and the target, yet full URLs are a poor thing to print. A download location commonly carries long, short-lived parameters in its query, which are noise in a log and do not belong there. I therefore want a small private helper that reduces a URL to scheme, host, port when one is given, and raw path. User info, query and fragment are left out. That is probably enough to see which part the policy disliked, though a refusal caused only by one of the omitted parts would have to be inferred from the rest looking fine.

The helper must never turn a null result into an exception. A Location value can be anything a server sends, so java.net.URI may reject it with URISyntaxException. I catch that and describe the string by its length only, because the exception's own message repeats the input. Relative or opaque values parse but have no host, and then the text simply shows null for the absent component, which is itself a useful clue. Every place that passes a string to the helper does so after a null check or with the result of toString, so it needs no further guard.

Take an answer with status 404. At present the range check fails, redirectUrl keeps its initial null, and the method returns null in silence. With the new lines it still returns null, but a warning says that status 404 is not a redirect and describes the asset. Now take status 302 with the Location value /login. The header is present, and the policy probably refuses a value with no host. Today that is again a silent null. Afterwards the warning gives status 302 and describes the target as scheme=null host=null path=/login, which points straight at an unexpected relative redirect.

A status such as 304 is inside the range and usually has no Location. It falls into the branch for a missing header and is reported as such with its number, which is accurate. I see no reason to give it special treatment, since the outcome for the caller is the same null.

The failure path needs more care. The catch block rethrows inside an inner try whose finally hands the response and the throwable to y0.a_2.e. I put the warning inside that inner try, ahead of the rethrow, so the handover still happens even if logging itself fails. The status variable is local to the outer try and out of scope there, so I read httpEnqueue.Y again. I log only the class name of the throwable, because the throwable itself still propagates and a second stack trace would just be a duplicate.

An exception from the f call that sends the request is thrown before that try begins, and it keeps propagating untouched. Wrapping it would only repeat what the caller already receives. The fine message written just before the call, with the variant and the asset, gives enough context to match such an exception to its lookup when detailed logging is on.

A test should attach a handler to the logger and check one message per outcome, with the right level and status, while the returned value remains null or the accepted URL. It should also feed a Location containing a query and a malformed one, and assert that the query text never appears in any record and that the malformed value raises nothing from the description step.

@@ -7,9 +7,14 @@
  */
 package com.ralbetro.mca;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public final class AssetRedirectResolver {
+    private static final Logger LOGGER = Logger.getLogger(AssetRedirectResolver.class.getName());
+
     public final int variant;
     public final uh.p_2 httpClient;
 
@@ -47,6 +52,7 @@
         String redirectUrl = null;
         if (apiUrl != null) {
             if (!ReleaseUrlPolicy.isTrustedApiUrl(apiUrl)) {
+                LOGGER.warning("No redirect lookup, API URL is not trusted: " + describeUrl(apiUrl));
                 apiUrl = null;
             }
             if (apiUrl != null) {
@@ -57,25 +63,41 @@
                 httpOkhttpGetToBuilder.i();
                 bi.g httpOkhttpBuildRequest = httpOkhttpGetToBuilder.g();
                 uh.p_2 client = this.httpClient;
+                // An exception from the request itself propagates as it is, so this line is what
+                // ties it to an asset.
+                String asset = describeUrl(apiUrl);
+                LOGGER.fine("Looking up redirect with client variant " + this.variant + " for " + asset);
                 uh.s_2 httpEnqueue = new yh.h_2(client, httpOkhttpBuildRequest, false).f();
                 try {
                     int status = httpEnqueue.Y;
                     // Only statuses 300 to 399 are read, so a 200 or a 404 gives null. The
                     // Location value is passed through ah.q_2.l1 and must also pass
-                    // isTrustedDownloadUrl.
+                    // isTrustedDownloadUrl. Each outcome is logged with its own reason.
                     if (300 <= status && status < 400) {
                         String responseHeader = uh.s_2.a("Location", httpEnqueue);
                         if (responseHeader != null) {
                             String string = ah.q_2.l1(responseHeader).toString();
                             if (ReleaseUrlPolicy.isTrustedDownloadUrl(string)) {
                                 redirectUrl = string;
+                                LOGGER.fine("Status " + status + " redirects " + asset
+                                        + " to " + describeUrl(string));
+                            } else {
+                                LOGGER.warning("Status " + status + " redirects " + asset
+                                        + " to an untrusted location: " + describeUrl(string));
                             }
+                        } else {
+                            LOGGER.warning("Status " + status + " has no Location header for " + asset);
                         }
+                    } else {
+                        LOGGER.warning("Status " + status + " is not a redirect for " + asset);
                     }
                 } catch (Throwable th) {
                     // On failure the response and the throwable go to y0.a_2.e before the
-                    // throwable propagates, so the close call below is not reached.
+                    // throwable propagates, so the close call below is not reached. The message is
+                    // logged inside the try so that y0.a_2.e is called in any case.
                     try {
+                        LOGGER.warning("Reading the answer with status " + httpEnqueue.Y + " failed with "
+                                + th.getClass().getName() + " for " + asset);
                         throw th;
                     } finally {
                         y0.a_2.e(httpEnqueue, th);
@@ -84,8 +106,26 @@
                 httpEnqueue.close();
                 return redirectUrl;
             }
+        } else {
+            LOGGER.info("No redirect lookup, the release asset has no API URL");
         }
         return null;
+    }
+
+    /**
+     * Shortens a URL to scheme, host, port and raw path for log messages. User info, query and
+     * fragment are left out, since a download location can carry short-lived parameters there.
+     */
+    private static String describeUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String port = uri.getPort() == -1 ? "" : " port=" + uri.getPort();
+            return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + port
+                    + " path=" + uri.getRawPath();
+        } catch (URISyntaxException e) {
+            // The exception message repeats the whole input, so only the length is given.
+            return "unparseable URL of " + url.length() + " characters";
+        }
     }
 
     /**
